Both buttons in the not-enough-balance dialog repeat the same click throttling and closing steps, so a change to one can easily miss the other. State that shared behaviour once, leaving only what differs per button at the wiring, with no change for the user.

In onViewCreated, bNegative and bPositive each get their own RxView.click chain with throttleFirst(1000L, TimeUnit.MILLISECONDS), and each subscriber ends in dismiss(). The only real difference is that bPositive first asks getAskProvider() to show its dialog when there is a context. That difference is buried in a copied chain, and nothing ties the two throttle windows or the two dismiss calls together. Someone adjusting the interval has to remember both places.

I want one private function, dismissOnClick, that takes the button and an optional action to run before closing. It describes what both buttons do: react to a throttled click, then close the dialog. Pulling out only the 1000L value would still leave the chain and the dismiss call duplicated. A helper that only throttles would be more general, but each caller would still have to end with dismiss(), and that is the step I want neither button to forget. The parameter is a plain View, which RxView.click probably accepts, as it already takes both buttons; compiling will confirm that.

The order matters: the action has to run before dismiss(), because it reads the fragment's context, and that is the order today. Take two taps on bPositive at 0 ms and 300 ms. Under the present lines the first opens the provider dialog and dismisses, and the second is dropped by the throttle; the new lines do the same. With a null context, the present lines skip the provider call and still dismiss; the helper also reaches dismiss(), since the let block simply does nothing. The comment there speaks of the dismiss below, which no longer sits below it, so I reword it to say that the dialog still closes.

Each call builds its own chain, so the buttons keep separate throttle windows. Callers only use newInstance(wktBalance).show(...), and the helper is private, so nothing reaches them. A test should pin down that bNegative only dismisses, that bPositive calls the provider and then dismisses, and that bPositive still dismisses without a context.

@@ -62,21 +62,28 @@
         dialog?.window!!.setLayout(DisplayUtil.dp2px(context, 320), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Closes the dialog when [button] is clicked, after running [beforeDismiss]. Further clicks
+     * on the same button within one second are ignored.
+     */
+    private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        RxView.click(button).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             // A missing balance shows "0". Otherwise the value goes through format4Points.
             tvWktCount.text = wktBalance?.format4Points() ?: "0"
 
-            RxView.click(bNegative).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-                dismiss()
-            }
-
-            RxView.click(bPositive).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-                // If the fragment has no context, the provider dialog is skipped, but the dismiss
-                // below still runs.
+            dismissOnClick(bNegative)
+            dismissOnClick(bPositive) {
+                // If the fragment has no context, the provider dialog is skipped, but this dialog
+                // still closes.
                 context?.let{getAskProvider()?.showObtainWktSelectDialog(it)}
-                dismiss()
             }
         }
     }
